The "load attribute table" entry in an ArcIMS layer's context menu handles its work awkwardly. The table dialog is built and opened while the progress monitor is still running, so progress only finishes after that dialog has opened. When the request fails, the monitor is never finished. The error shown to the user is the wrapper exception rather than the server or I/O failure underneath it. Loading should end cleanly whether it succeeds or fails. The table should appear only after loading is over, and a failure should be reported with its real cause.

Today the attribute table action does everything inside one anonymous `IRunnableWithProgress` handed to `ProgressMonitorDialog.run(false, ...)`. That runnable reads the layer id and builds the `ThemeLayerId`. It then calls `loadAttributeTable`, which builds the feature request document, sends it through the request handler, parses the response, creates the `FeatureLayerAttributeTableView` and the `FeatureLayerTableViewDialog`, and calls `packAndShow`. Only after all of that returns does the runnable call `monitor.done()`.

This ordering has three consequences. First, the attribute table dialog opens while the progress task is still open. If `packAndShow` blocks, which is likely for a table dialog, the progress task stays unfinished for as long as the user keeps the table open. Second, the comment above `monitor.done()` already admits that done is skipped when an exception is thrown. A failed request therefore leaves the monitor begun but never finished. Third, the checked exceptions are wrapped as `new InvocationTargetException(e)`, and the outer `catch (Exception e)` passes that wrapper straight to `StandardWebMapClientErrorIndicator.indicateErrorMessage`. An `InvocationTargetException` built from a target has no detail message of its own; its `getMessage()` is null. The indicator probably shows the exception's message, so the user likely sees an empty or generic error instead of what went wrong.

The root cause is one method doing two jobs: fetching data, which belongs under the progress monitor, and presenting it, which does not. I want to split it along that line. One private method, `fetchAttributeTable`, builds the request, performs it and returns the parsed `IFeatureProxiesTableModel`. It keeps the same throws clause, because the request handler and the helpers may throw `InterruptedException`, `IOException` or `DisyIOException`. A second method, `showAttributeTable`, takes the finished model and only creates the view and the dialog. The feature request itself must not change. It still uses the description's bounding box with a null SRS, the limit `-1`, the service name from the service properties, the request type "Query", and a `GetFeatureWebMapRequestContext` carrying the theme layer id. Whatever the server sees stays identical.

The runnable becomes a small named inner class, `AttributeTableLoader`, instead of an anonymous class. It needs to hand the parsed model back to the action after `dialog.run` returns. A named class with a field and a getter says that more plainly than a one-element array captured by an anonymous class. It is non-static because it calls `fetchAttributeTable`, which uses the provider's `layerDescription` and `requestHandler`. I mark the field volatile. Running with `false` as the first argument probably keeps the work on the calling thread, but the flag's meaning belongs to the progress library, and the modifier costs nothing if the work is forked after all.

Inside the loader, `monitor.beginTask` keeps its text and the unknown-length `-1`. `monitor.done()` moves into a `finally` block, so it runs on success, on a wrapped `IOException` or `DisyIOException`, and on interruption alike. The layer id is still read through the `ILayerIdProvider` when the runnable runs, not when the menu item is built. I keep that call inside the runnable on purpose. Whether `getLayerId` can throw a checked exception depends on that interface and still has to be checked. Keeping the call where it already sits guarantees it compiles and behaves exactly as today, including the null theme id in the `ThemeLayerId`.

I considered keeping the anonymous runnable and only moving `monitor.done()` into a `finally`. That would fix the unfinished monitor. The table would still open from inside the runnable, though, so the progress task would still span the user's whole session with the table. It would not fix the message either. The split is what actually fixes the ordering.

After `dialog.run(false, loader)` returns normally, the action reads `loader.getTableModel()` and calls `showAttributeTable` only if the model is non-null. Normally the model is set whenever `run` returns without an exception. The null check covers a progress dialog that returns without the runnable having produced anything, so the action does not build a table view around nothing. The call to `showAttributeTable` stays inside the same `try`. Today any runtime failure while building or showing the table dialog is caught by `catch (Exception e)` and reported through the error indicator. Keeping the show step in that `try` preserves this.

Error reporting goes through a new private static `indicateError(Component, Exception)`. If the exception is an `InvocationTargetException` whose cause is itself an `Exception`, the cause is reported; otherwise the exception is reported as it is. I only unwrap when the cause is an `Exception`, because the indicator is called with an `Exception` today and I do not want to rely on it accepting any `Throwable`. An `InterruptedException` from `dialog.run` is not wrapped, so it is reported as before. Any other exception passes through unchanged.

Consider an example. Suppose `performRequest` throws `new IOException("Connection refused")`. Today the runnable wraps it, `monitor.done()` is never reached, and the indicator receives an `InvocationTargetException` whose `getMessage()` is null. After the change, the loader wraps it the same way and the `finally` block finishes the monitor. `dialog.run` rethrows the wrapper, and `indicateError` hands the indicator the `IOException` with message "Connection refused". No table dialog is built.

Now the success case. Suppose the response parses into a model. Today the table dialog is constructed and `packAndShow` runs while the monitor's task is open, and `monitor.done()` follows only after `packAndShow` returns. After the change, the loader stores the model, the monitor finishes and the progress dialog closes. Only then does `showAttributeTable` create the view with the same configuration and open the dialog with `getLayerName()` as before and a null `IMapSelectionContext`.

The class header says the entry "runs a progress dialog that builds a feature query ... and shows the parsed rows". That is now inaccurate about where the showing happens, so I reword it: the rows are fetched under the progress dialog and shown once it has closed. The long comment inside the old `execute` about the wrapping and the outer catch moves to where each part now lives. The comment saying done is reached only on success is dropped, because it would become false.

Nothing visible to other classes changes. The constructor, `TYPE`, `getDataProperties`, `getDataSourceDescription` and the print restriction are untouched, so the layer creation strategy, the data properties factory methods and the persister compile and behave as before. The new members are all private, and the menu entry is still added only for an `ArcImsLayerDescription`.

A test should pin down four things with a stubbed request handler. A failing request must leave the monitor finished exactly once. The error indicator must receive the underlying `IOException`, not the `InvocationTargetException`. On success, the table dialog must be constructed only after `run` has returned. The request must still be sent with service name, type "Query" and a context carrying the theme layer id built from the provider's layer id and a null theme id.

@@ -4,8 +4,9 @@
  * extents are delegated to the layer description. customizeCreatedLayer gives each created layer
  * the description's scale range and a feature info handler, and adds a context menu entry only for
  * an ArcImsLayerDescription. That entry runs a progress dialog that builds a feature query over
- * the description's bounding box, sends it through the request handler and shows the parsed rows
- * in an attribute table dialog. Print loading is capped by the service's image pixel limit.
+ * the description's bounding box, sends it through the request handler and parses the rows; once
+ * the progress dialog has finished, the rows are shown in an attribute table dialog. Print loading
+ * is capped by the service's image pixel limit.
  */
 package de.gallanix.gis.services.arcims.layer;
 
@@ -170,39 +171,20 @@
       @Override
       protected void execute(final Component parentComponent) {
         final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Attributtabelle laden"); //$NON-NLS-1$
+        final AttributeTableLoader loader = new AttributeTableLoader(layerIdProvider);
         try {
-          // IOException and DisyIOException are wrapped in InvocationTargetException because run
-          // may only throw that and InterruptedException. The outer catch then reports any
-          // failure, including interruption, through the standard error indicator instead of
-          // propagating it.
-          dialog.run(false, new IRunnableWithProgress() {
-            @Override
-            public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-              monitor.beginTask("Lade Attributtabelle vom Server", -1); //$NON-NLS-1$
-              try {
-                // The layer id is read through the provider when the action runs, not when the
-                // menu item is built.
-                String layerId = layerIdProvider.getLayerId();
-                // No theme is involved, so the ThemeLayerId carries a null theme id and only the
-                // layer id.
-                String themeId = null;
-                ThemeLayerId themeLayerId = new ThemeLayerId(themeId, layerId);
-                loadAttributeTable(parentComponent, configuration, monitor, themeLayerId);
-              }
-              catch (IOException e) {
-                throw new InvocationTargetException(e);
-              }
-              catch (DisyIOException e) {
-                throw new InvocationTargetException(e);
-              }
-              // Reached only when loading succeeded; when an exception is thrown, done is not
-              // called here.
-              monitor.done();
-            }
-          });
+          // Only the request and the parsing run under the progress dialog. The catch below
+          // reports any failure, including interruption, through the standard error indicator
+          // instead of propagating it, and no table is shown then.
+          dialog.run(false, loader);
+          IFeatureProxiesTableModel tableModel = loader.getTableModel();
+          // The table dialog opens only after the progress dialog has finished.
+          if (tableModel != null) {
+            showAttributeTable(parentComponent, configuration, tableModel);
+          }
         }
         catch (Exception e) {
-          new StandardWebMapClientErrorIndicator(parentComponent).indicateErrorMessage(e);
+          indicateError(parentComponent, e);
         }
       }
     };
@@ -210,8 +192,8 @@
     return action;
   }
 
-  private void loadAttributeTable(Component parentComponent, IAttributeViewConfiguration configuration,
-      IProgressMonitor monitor, ThemeLayerId themeLayerId) throws InterruptedException, IOException, DisyIOException {
+  private IFeatureProxiesTableModel fetchAttributeTable(IProgressMonitor monitor, ThemeLayerId themeLayerId)
+      throws InterruptedException, IOException, DisyIOException {
     // Requests features over the description's bounding box, passing null as the SRS, unlike
     // getExtent.
     Document document = new ArcGetFeaturesDocumentHelper().createFeatureRequestDocument(layerDescription,
@@ -220,15 +202,32 @@
     // Query; the context tags the request with the theme layer id built by the action.
     Document response = requestHandler.performRequest(monitor, layerDescription.getServiceProperties().getServiceName(),
         "Query", document, new GetFeatureWebMapRequestContext(themeLayerId)); //$NON-NLS-1$
-    // A fresh helper parses the response into a table model, which the view and then the dialog
-    // display; the dialog receives a null map selection context.
-    IFeatureProxiesTableModel tableModel = new ArcGetFeaturesDocumentHelper()
-        .parseFeatureTableResponseDocument(response);
+    // A fresh helper parses the response into the table model that the action shows later.
+    return new ArcGetFeaturesDocumentHelper().parseFeatureTableResponseDocument(response);
+  }
+
+  private void showAttributeTable(Component parentComponent, IAttributeViewConfiguration configuration,
+      IFeatureProxiesTableModel tableModel) {
+    // The view and then the dialog display the model; the dialog receives a null map selection
+    // context.
     FeatureLayerAttributeTableView view = new FeatureLayerAttributeTableView(tableModel, configuration);
     IMapSelectionContext mapSelectionContext = null;
     final FeatureLayerTableViewDialog dialog = new FeatureLayerTableViewDialog(parentComponent, getLayerName(),
         configuration, mapSelectionContext, view);
     dialog.packAndShow();
+  }
+
+  private static void indicateError(Component parentComponent, Exception e) {
+    // An InvocationTargetException only wraps the loader's failure and carries no message of its
+    // own, so the wrapped exception is reported instead when there is one.
+    Exception reported = e;
+    if (e instanceof InvocationTargetException) {
+      Throwable cause = ((InvocationTargetException) e).getCause();
+      if (cause instanceof Exception) {
+        reported = (Exception) cause;
+      }
+    }
+    new StandardWebMapClientErrorIndicator(parentComponent).indicateErrorMessage(reported);
   }
 
   /**
@@ -249,4 +248,48 @@
     return new RasterSizeRestrictedPrintDataLoadingRestriction(new Dimension((int) maxImageEdgeLength,
         (int) maxImageEdgeLength), ImageResolution.MIDDLE);
   }
+
+  /**
+   * Fetches the attribute table under a progress monitor and keeps the parsed table model for the
+   * action, which shows it after the progress dialog has finished.
+   */
+  private final class AttributeTableLoader implements IRunnableWithProgress {
+
+    private final ILayerIdProvider layerIdProvider;
+    private volatile IFeatureProxiesTableModel tableModel;
+
+    private AttributeTableLoader(ILayerIdProvider layerIdProvider) {
+      this.layerIdProvider = layerIdProvider;
+    }
+
+    @Override
+    public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+      monitor.beginTask("Lade Attributtabelle vom Server", -1); //$NON-NLS-1$
+      try {
+        // The layer id is read through the provider when the action runs, not when the menu item
+        // is built.
+        String layerId = layerIdProvider.getLayerId();
+        // No theme is involved, so the ThemeLayerId carries a null theme id and only the layer id.
+        String themeId = null;
+        ThemeLayerId themeLayerId = new ThemeLayerId(themeId, layerId);
+        tableModel = fetchAttributeTable(monitor, themeLayerId);
+      }
+      // IOException and DisyIOException are wrapped in InvocationTargetException because run may
+      // only throw that and InterruptedException.
+      catch (IOException e) {
+        throw new InvocationTargetException(e);
+      }
+      catch (DisyIOException e) {
+        throw new InvocationTargetException(e);
+      }
+      finally {
+        // Finished on success and on failure alike.
+        monitor.done();
+      }
+    }
+
+    public IFeatureProxiesTableModel getTableModel() {
+      return tableModel;
+    }
+  }
 }
